The phone verification popup can only be rate-limited to once per calendar day. Any screen that asks whether to show it gets true on the first call each day. That is too pushy for users who keep declining to add a phone number. We need a way to ask whether the popup is due after a chosen number of days, such as once a week. The existing no-argument check must keep its exact once-a-day behaviour. The stored last-shown date must keep its current key and format, so values already saved on devices still count.

Right now showPhoneVerificationPopup reads a string under the key "LAST_LAUNCH_DATE" from the session preferences, with an empty default. It formats today's date as yyyy/MM/dd in Locale.US and compares the two strings. If they are equal it returns false. Otherwise it writes today's string back and returns true. The only question it can answer is "has it been shown today?". The key lives as a local variable inside the method, and the date is formatted twice with two separate SimpleDateFormat instances.

The gap is that nothing expresses "not more often than every N days". A caller wanting a weekly reminder would have to keep its own date somewhere else. That would duplicate the bookkeeping this class already does, and it would not be cleared along with the session on logout. The natural home for the interval is this method, because the last-shown date is already stored here.

I plan to keep the no-argument method and make it delegate to an overload that takes the interval in days. The overload parses the stored date and works out how many calendar days have passed. It returns false only when that count is between zero and the interval, exclusive of the interval. Whenever it returns true it stores today's date, so the next interval starts from the day the popup was actually shown. Any no-argument callers keep compiling and keep their semantics, because the old method becomes showPhoneVerificationPopup(1).

I considered keeping the string comparison and adding a separate "snooze until" date. That would add a second stored value and a second concept for what is really the same rule. I also considered persisting the interval in preferences. That turns a per-call decision into hidden state that survives in the session file, and it gives callers no obvious way to see which value applies. Passing the interval as an argument keeps the rule visible at the call site. The stored data also stays exactly as it is: same key, same yyyy/MM/dd pattern, same Locale.US. Dates already saved on devices are read correctly.

Day counting goes through a small private static helper. It parses both the stored string and today's formatted string with the same non-lenient formatter. Both results are local midnights. I divide the millisecond difference by the length of a day as a double and round it. Rounding matters because the gap between two local midnights across a daylight-saving change is 23 or 25 hours, and truncation would turn the short case into zero days. If either string fails to parse, the helper catches ParseException and returns -1. The empty default always lands there, because parsing an empty string throws. That needs a new import of java.text.ParseException, alongside the existing SimpleDateFormat import.

The decision treats any negative count as "show now". There are two negative cases. One is an unreadable or missing stored date, which gets the sentinel -1. The other is a stored date later than today, which happens if the device clock was moved back after a showing. In the second case, blocking until that future date would suppress the popup for an arbitrary stretch, and the current code would show it anyway because the strings differ. So returning true there matches what happens today.

Intervals below 1 are clamped to 1. An interval of zero would otherwise give "0 < 0 is false" and return true on every call, and negative values would do the same. That would break the guarantee the current doc states: at most once per calendar day. Clamping keeps that guarantee for every caller and makes showPhoneVerificationPopup(1) the floor.

The no-argument path must be exactly equivalent to the current lines. Take a stored "2024/03/01". If today is "2024/03/01", the old code sees equal strings and returns false; the new code gets a count of 0, which is below 1, and returns false. If today is "2024/03/02", the old code returns true and writes "2024/03/02"; the new code counts 1, which is not below 1, and does the same. With an empty stored value the old code returns true because "" never matches, and the new code returns true through the -1 sentinel. With a stored "2030/01/01" both return true. Since the string is only ever written by format, equal strings and a zero count coincide.

For the new option, keep the stored "2024/03/01" and call showPhoneVerificationPopup(7). On "2024/03/05" the count is 4, so it returns false and writes nothing. On "2024/03/08" the count is 7, so it returns true and stores "2024/03/08". The next eligible day is then "2024/03/15". Under the current lines the same sequence would have shown the popup on both the 5th and the 8th, because the only question asked is whether the strings differ.

Around the method, I am lifting the key into a private constant named in the same style as sIsLogin, keeping the literal "LAST_LAUNCH_DATE". I am also adding constants for the date pattern and the milliseconds in a day, so the formatter and the helper share one definition. The write now reuses currentDateAsString instead of building a second formatter; it produces the same string. The method's doc comment is rewritten to describe the interval, the clamping, the negative cases and a worked example. It keeps the remark that a logout makes the next call return true, which still holds because the date stays in the session file that clearLocalDataAndPresentSignup clears. The class comment's mention of "daily" flags is broadened to "periodic", since this flag is no longer strictly daily.

A test should cover several cases. It should check that the no-argument call returns true and then false on the same day. It should check that an unparseable stored value returns true and gets overwritten with a proper date. A stored date in the future should return true. With an interval of 7, a date three days back should return false and leave the stored value unchanged, while a date seven days back should return true. Intervals of 0 and -5 should behave like 1. Seeding the stored value means writing "LAST_LAUNCH_DATE" into the session preferences directly, as the test setup around initializeSessionManager probably already allows.

Nothing else in the class changes. The popup decision stays separate from hasPhoneNumber, which the main activity already checks, so whether to check for a phone number remains the caller's concern.

@@ -2,7 +2,7 @@
  * Keeps the signed-in user's session and small per-user settings in two private SharedPreferences
  * files. Both files are reached through static fields that initializeSessionManager must fill
  * before any getter or setter runs. The first file holds the token, profile fields, the login flag
- * and the daily or one-time UI flags, and it is wiped when the user is logged out. The second
+ * and the periodic or one-time UI flags, and it is wiped when the user is logged out. The second
  * holds the push token, the skip-onboarding flag and a single pending branch id, and it survives
  * that wipe. A failed checkLogin or a finished deleteAccount clears the first file and restarts
  * the app at the onboarding screen in a fresh task.
@@ -20,6 +20,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.elraria.helpers.WGJsonObjectRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -54,6 +55,12 @@
     public static final String FCM_TOKEN = "fcm_token";
     public static final String SKIP_ONBOARDING_FIRST_TIME = "skip_onboarding";
     public static final String BRANCH_QUEUE = "pollID";
+    /**
+     * Key of the date the phone verification popup was last shown, stored as yyyy/MM/dd.
+     */
+    private static final String sLastLaunchDate = "LAST_LAUNCH_DATE";
+    private static final String sDatePattern = "yyyy/MM/dd";
+    private static final long sMillisPerDay = 24L * 60 * 60 * 1000;
 
     static Context sContext;
 
@@ -329,31 +336,63 @@
     }
 
     /**
-     * Returns true at most once per calendar day. The first call on a date stores it as yyyy/MM/dd
-     * and returns true, and later calls that day find the same string and return false. The empty
-     * default never matches a formatted date. Because the stored date lives in the session file, a
-     * logout makes the next call return true again.
+     * Returns true at most once per calendar day; the same as showPhoneVerificationPopup(1).
      */
     public boolean showPhoneVerificationPopup()
     {
-        String LAST_LAUNCH_DATE = "LAST_LAUNCH_DATE";
+        return showPhoneVerificationPopup(1);
+    }
+
+    /**
+     * Returns true when at least intervalDays calendar days have passed since the popup was last
+     * shown, and then stores today's date as yyyy/MM/dd so the next interval starts today. Values
+     * below 1 count as 1, so the popup never shows more than once a day. An empty or unreadable
+     * stored date, or one later than today after the clock was moved back, also returns true.
+     * Example: last shown 2024/03/01 with intervalDays 7 gives false on 2024/03/05 and true on
+     * 2024/03/08. Because the stored date lives in the session file, a logout makes the next call
+     * return true again.
+     */
+    public boolean showPhoneVerificationPopup(int intervalDays)
+    {
+        final int interval = Math.max(1, intervalDays);
         final String lastDateStored =
-                elrariaPref.getString(LAST_LAUNCH_DATE, "");
+                elrariaPref.getString(sLastLaunchDate, "");
 
         // Locale.US keeps the digits fixed whatever the device locale is, so the stored and
-        // current strings compare reliably.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        // current strings compare and parse reliably.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(sDatePattern, Locale.US);
+        dateFormat.setLenient(false);
         final String currentDateAsString = dateFormat.format(new Date());
 
-        if(lastDateStored.equals(currentDateAsString))
+        long daysSinceShown = daysBetween(dateFormat, lastDateStored, currentDateAsString);
+        if(daysSinceShown >= 0 && daysSinceShown < interval)
         {
             return false;
         }
 
-        editor.putString(LAST_LAUNCH_DATE, new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date()));
+        editor.putString(sLastLaunchDate, currentDateAsString);
         editor.commit();
         return true;
 
+    }
+
+    /**
+     * Whole calendar days from one yyyy/MM/dd string to another, or -1 when either cannot be
+     * parsed; a from date later than the to date also gives a negative count. Both are parsed to
+     * local midnight and the difference is rounded, so a day that is an hour shorter or longer
+     * across a daylight saving change still counts as one.
+     */
+    private static long daysBetween(SimpleDateFormat dateFormat, String from, String to)
+    {
+        try
+        {
+            Date fromDate = dateFormat.parse(from);
+            Date toDate = dateFormat.parse(to);
+            return Math.round((toDate.getTime() - fromDate.getTime()) / (double) sMillisPerDay);
+        } catch (ParseException e)
+        {
+            return -1;
+        }
     }
 
     public static void setUserRank(String rankString)
